The tests for GattConnectionManager barely cover the cost of its periodic check. They cover one dropped link, looked at once, and stopping while the link is up. A check that needlessly reconnects a healthy link, or that connects more than once for a later drop, would go unnoticed, yet each extra connection repeats the ANCS subscription and spends battery on both devices. Please have the tests pin down how many connections the manager makes on a steady link, over several drops, and when stopped with the link already down. Keep every existing check at least as strict.

The work that recurs in GattConnectionManager is its periodic check. It runs for as long as the manager is started, so whatever it does without need is repeated all day on a watch. The expensive outcome is a new connection, because the ANCS subscription has to be set up again afterwards. The tests can already see that cost, since peripheral.connections counts every connection the phone side accepts.

Today that counter is read in few situations. Setup expects 1 after 30 simulated seconds. The drop test expects 2 after one drop and three minutes. The stop test expects 1 after the server has closed and three more minutes have passed. Nobody looks at the counter after those first 30 seconds while a started manager watches a link that never dropped, and that is the state the check meets most often.

Suppose the check reset a healthy client once, four minutes after start. Setup would read 1 and pass. The drop test stops looking about three and a half minutes after start, so it would still read 2. The stop test has stopped the manager long before, so it would read 1. With five further windows of three minutes on an untouched link, the counter reads 2 in the second window and the test fails at once.

The second gap is what happens after recovery. A check that keeps stale state after a reset could restore the first link correctly and then connect twice on the next drop. The present drop test ends before a second drop, so it cannot tell. I want three drops in sequence, with the expected total being 1 plus the number of drops: 2, 3 and 4. After each drop I look at the end of two windows. If the link is restored in the first window and needlessly reset in the second, the second reading after the first drop is 3 instead of 2.

The third gap is stopping while the link is down. The existing stop test stops a manager whose link is up, so at that moment there is nothing for a pending check to repair. If the link drops and stop() follows before any looper time passes, a check that is still queued has a reason to connect. The count must stay at 1 there too, because a stopped manager that keeps reconnecting is pure waste.

I considered measuring the cost more directly, by timing the tests or by counting tasks on the looper. Wall time under Robolectric says little about a watch, and a task count would tie the tests to the way the manager schedules its work, which should stay free to change. The connection count is the quantity that matters to both devices, and these tests already rely on it.

I also considered making the tests themselves quicker by ending each idle period as soon as the link is back. That would weaken them, because an exact count at the end of a full window also catches a surplus connection that arrives late. The main looper runs on paused time, so three simulated minutes cost only the tasks that fall due in them. The windows therefore stay at full length, and I give the three minutes one name so that all the cases wait for the same period.

The same state has to be asserted in several places, so one helper should take the expected number of connections and check the whole link: the count, client.isConnected(), and the ANCS subscription on the client and on the peripheral. The drop test makes all of these checks today, with the three flags joined in a single assertTrue. Separate assertions are just as strict and point to the flag that failed. Setup currently checks only the count and the client's subscription, so using the helper there makes it stricter, and every test then starts from a link that both ends agree on.

Stopping also becomes a shared step, because two tests need it. It calls manager.stop() and then idles in 100 ms steps until phone.connect(server) fails, exactly as the stop test does now. Waiting for the refusal matters in the new case as well, since it shows that the shutdown has taken effect before the quiet window begins. The stop cases assert only the count and not the client's own connection state. I would not assume how quickly the client reports a lost link when no check runs to reset it.

Some of this rests on code outside this test. I expect dropLink() to be usable repeatedly on a restored link, and I expect the manager to have no intentional refresh of an idle connection within the first quarter of an hour. Both are probably so, but they have to be confirmed by running the new cases. If the manager lengthens its delay after repeated drops, a later drop might need more than one window, and the drop sequence would reveal that too. The first reading after each drop deliberately demands recovery within three minutes, the same limit the existing test sets for a single drop.

No production code changes, and no existing expectation is relaxed. The first drop still has to give 2, and stopping an active link still has to leave 1. The description at the top of the test has to mention the subscription on both ends and the new cases, otherwise it would understate what setup asserts. It should also say why connections are counted, so that a later reader does not take the exact numbers for accidental detail.

@@ -2,9 +2,11 @@
  * Runs GattConnectionManager against PhoneStandIn and a PhonePeripheral under Robolectric, with a
  * GattClientImpl and a BridgeGattServer sharing one AppState. Setup grants the Bluetooth
  * permissions, enables the adapter, bonds the phone, starts the manager and advances the main
- * looper 30 seconds. It then asserts exactly one connection and an ANCS subscription. The tests
- * check that a dropped link is reconnected, and that after stop() the watch server refuses the
- * phone and no reconnection happens.
+ * looper 30 seconds. It then asserts exactly one connection and an ANCS subscription on both ends.
+ * The tests count connections, because each one repeats the subscription and costs battery. They
+ * check that a healthy link is left alone, that each dropped link is reconnected exactly once, and
+ * that after stop() the watch server refuses the phone and no reconnection happens, whether the
+ * link was up or down.
  */
 package com.lannolin.bridge.wear.service
 
@@ -42,6 +44,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = PhoneStandIn(context)
     private val peripheral = PhonePeripheral(context, phone)
+
+    // Looper time in which the manager's periodic check must notice a lost link and restore it.
+    private val checkWindow = Duration.ofMinutes(3)
     private lateinit var client: GattClientImpl
     private lateinit var server: BridgeGattServer
     private lateinit var manager: GattConnectionManager
@@ -69,8 +74,7 @@
         // The main looper runs on paused time, so idleFor advances 30 simulated seconds and runs
         // every delayed task that falls due, including the connect and the subscription.
         idleFor(Duration.ofSeconds(30))
-        assertEquals(1, peripheral.connections)
-        assertTrue(client.isAncsSubscribed)
+        assertLinked(connections = 1)
     }
 
     @Test
@@ -78,23 +82,63 @@
         peripheral.dropLink()
         // Three minutes of looper time lets the manager's periodic check notice the lost link and
         // connect again, which raises the count from 1 to 2.
-        idleFor(Duration.ofMinutes(3))
-        assertEquals(2, peripheral.connections)
-        // Both ends must report the ANCS subscription, not just a connected client.
-        assertTrue(client.isConnected() && client.isAncsSubscribed && peripheral.isAncsSubscribed)
+        idleFor(checkWindow)
+        assertLinked(connections = 2)
+    }
+
+    @Test
+    fun everyDropCostsExactlyOneConnection() {
+        for (drops in 1..3) {
+            peripheral.dropLink()
+            // The second window exposes a check that resets the link it has just restored.
+            repeat(2) {
+                idleFor(checkWindow)
+                assertLinked(connections = 1 + drops)
+            }
+        }
+    }
+
+    @Test
+    fun aHealthyLinkIsNeverReconnected() {
+        // Several windows give the check repeated chances to reset a link that never dropped.
+        repeat(5) {
+            idleFor(checkWindow)
+            assertLinked(connections = 1)
+        }
     }
 
     @Test
     fun stoppedItClosesTheWatchServerAndLeavesTheClientDown() {
-        manager.stop()
-        // Idles in 100 ms steps until phone.connect(server) fails, meaning the watch server has
-        // closed.
-        waitFor({ idleFor(Duration.ofMillis(100)) }) { !phone.connect(server) }
-        idleFor(Duration.ofMinutes(3))
+        stopAndAwaitClosedServer()
+        idleFor(checkWindow)
         // The count stays at 1 after three more minutes, so the stopped manager made no further
         // connection.
         assertEquals(1, peripheral.connections)
     }
 
+    @Test
+    fun stoppedWhileTheLinkIsDownItMakesNoFurtherConnection() {
+        // No looper time passes between the drop and the stop, so the check has not reacted yet.
+        peripheral.dropLink()
+        stopAndAwaitClosedServer()
+        idleFor(checkWindow)
+        assertEquals(1, peripheral.connections)
+    }
+
+    private fun assertLinked(connections: Int) {
+        assertEquals(connections, peripheral.connections)
+        // Both ends must report the ANCS subscription, not just a connected client.
+        assertTrue(client.isConnected())
+        assertTrue(client.isAncsSubscribed)
+        assertTrue(peripheral.isAncsSubscribed)
+    }
+
+    private fun stopAndAwaitClosedServer() {
+        manager.stop()
+        // Idles in 100 ms steps until phone.connect(server) fails, meaning the watch server has
+        // closed.
+        waitFor({ idleFor(Duration.ofMillis(100)) }) { !phone.connect(server) }
+    }
+
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 }
